Chinese typed into the input box is sent as pinyin with the syllables run together. That is ambiguous whenever a syllable after the first starts with a, o or e. 西安 goes out as "xian", which a pinyin input method reads as the single syllable xian (先, 现…). 方案 goes out as "fangan", which it splits as fan-gan. The wrong candidate then gets confirmed.

Pinyin marks these boundaries with an apostrophe ("xi'an", "fang'an"), and input methods accept it. Typed Chinese should carry that mark. It should be on by default and able to be turned off through the app's shared preferences.

Today sendEditText cuts the input into runs of Chinese and non-Chinese characters. For each Chinese run it loops over the characters and calls PinyinHelper.toHanyuPinyinStringArray with the shared pinyinFormat. It takes the first reading, rewrites "u:" to "v", and appends the syllable straight onto a StringBuilder. The result, plus a trailing space when autoConfirmBox is checked, goes to sendText and is typed key by key into whatever input method the host is running.

The weakness is that appending syllables with nothing between them throws away the boundaries. For 西安 the loop produces "xi" then "an", so the host receives "xian ". The host's pinyin engine has no way to know that was two syllables. It segments "xian" as one syllable, and the space confirms its first candidate, which is some reading of xian rather than 西安. The same happens to 方案: "fangan" is segmented fan-gan, so it loses to 反感 and similar words. Words like 你好 are unaffected, since "nihao" only splits one way. The trouble is limited to syllables that start with a vowel.

Hanyu Pinyin already has the rule for this. An apostrophe goes before a syllable that begins with a, o or e whenever it follows another syllable. Syllables that start with i, u or ü never need it, because they are spelled with y or w (yi, wu, yu). Common pinyin input methods accept the apostrophe as an explicit separator and drop it from the composed text. So sending "xi'an " makes the host compose 西安, and the space confirms it.

I want the conversion pulled out of sendEditText into a static toPinyin(String, boolean) on the fragment. Its output is then a plain string that a test can assert on without a running HidService, and sendEditText gets shorter. The loop body moves over unchanged: same format, same first-reading choice, same "u:" to "v" rewrite, same copy-through for characters outside CHINESE_PATTERN. The only addition is the separator check. The method declares BadHanyuPinyinOutputFormatCombination, so the existing catch in sendEditText keeps its meaning. chinesePart is assigned only if the whole run converts, and otherwise the original characters are sent as before. The comment about that moves with the assignment, reworded to fit the single call.

The separator logic lives in a small needsSyllableSeparator that looks at the first letter. Apart from that, toPinyin tracks whether the previous thing appended was a syllable. The flag is set after each converted character and cleared on the non-Chinese branch. The first syllable of a run therefore never gets an apostrophe, and neither does a syllable that follows a copied character. sendEditText only ever passes pure Chinese runs, so the non-Chinese branch does not fire from there, but keeping the flag correct costs nothing.

The apostrophe goes before the syllable, not after the previous one. That is what the rule says, and it means a run always ends on a letter, so the auto-confirm space follows the last syllable directly. Two worked examples with auto-confirm on: "ab西安c" currently sends "ab", then "xian ", then "c". With the separator it sends "ab", then "xi'an ", then "c". "你好" sends "nihao " both before and after, because hao starts with h. 女儿 gives "nv'er", since the v rewrite happens before the check and er starts with e.

I considered a wider rule that also splits after a final n or g, such as "xi'nan". That is not how pinyin is written, and engines already treat the unmarked form as the default split. The standard a/o/e rule is enough to remove the ambiguity. I also considered putting an apostrophe between every pair of syllables. Engines accept that too, but it sends more keystrokes, and the longer output only adds noise in hosts without a pinyin engine.

Whether to separate is a setting, because some hosts might not run a pinyin engine at all and would then show a literal apostrophe. A public boolean pinyinSeparator sits next to autoSendDelay and defaults to true. onResume reads it from the default shared preferences, right after the delay, so changing it in settings takes effect on return just as the delay does. The delay key comes from a string resource. This key is a public constant in the fragment, so a settings screen can refer to it without a new resource. Defaulting to true does change what typed Chinese produces, and that is the point of the task. A missing preference leaves the feature on.

sendEditText reads fragment.pinyinSeparator and passes it to toPinyin, so the static method stays independent of fragment state. The other callers do not move. InputTextWatcher still calls sendEditText with the unsent suffix of the input, and sendText's character mapping is untouched. The test typing "A!？é" through sendText behaves as it does now.

One dependency I cannot settle from here is whether HidKeyCodes.hidCodes maps "'" to the quote key. On a US layout it is a plain unshifted key, so it is very probably there. If it were missing, sendText would log "could not be converted" for that character and skip it, and the host would get the old unseparated pinyin. That is no worse than today.

The comments need attention too. The class comment says each Chinese run becomes pinyin without tones; it should also say where apostrophes go. The sendEditText javadoc gets the 西安 example next to the existing "ab你好c" one. The comment above the old loop about the trailing space is kept in shorter form, because the pinyin builder it mentioned now lives inside toPinyin.

A test should call toPinyin directly. "西安" with true gives "xi'an" and with false gives "xian". "方案" with true gives "fang'an". "你好" gives "nihao" either way, "女儿" gives "nv'er", and a single character such as "安" gives "an" with no leading apostrophe. pinyinFormat is configured in the constructor, so the test has to construct a KeyboardFragment first. Otherwise the library's default format would probably add tone numbers. Constructing the fragment this way most likely works in a plain JVM test, but that still has to be checked.

@@ -3,7 +3,9 @@
  * HidService instance. onCreateView inflates the layout, looks up every button and input widget,
  * and attaches touch, text and key listeners; plain keys go through bindKeyButton, and modifier
  * keys go through KeyTouchListener. Text is typed by sendEditText, which splits it into runs of
- * Chinese and non-Chinese characters and turns each Chinese run into pinyin without tones. It
+ * Chinese and non-Chinese characters and turns each Chinese run into pinyin without tones,
+ * putting an apostrophe before each later syllable that begins with a, o or e unless
+ * pinyinSeparator is off, so that the host's input method splits the syllables correctly. It
  * passes every run to sendText, which maps each character to a modifier byte and a key code. Keys
  * held on screen are kept in modifierKeys and pressedKeys, and sendKeyboardState reports their
  * combined state.
@@ -57,6 +59,18 @@
      * Milliseconds, used as 1000 until onResume() reads the stored preference.
      */
     public int autoSendDelay = 1000;
+
+    /**
+     * Shared preference key for pinyinSeparator. A missing value counts as true.
+     */
+    public static final String PREF_PINYIN_SEPARATOR = "pre_pinyin_separator";
+
+    /**
+     * When true, typed Chinese is sent with an apostrophe before each syllable after the first
+     * that begins with a, o or e, such as "xi'an" for 西安, so that pinyin input methods do not
+     * read it as the single syllable "xian". Read again in onResume().
+     */
+    public boolean pinyinSeparator = true;
     public float pressX = 0.0f;
 
     // Add state tracking variables
@@ -109,13 +123,16 @@
         // settings takes effect when the user comes back.
         autoSendDelay = Integer.parseInt(preferences
                 .getInt(getString(StringRes.pre_auto_send_delay), 1000) + "");
+        // Also read on each resume, so turning the separator off in settings applies on return.
+        pinyinSeparator = preferences.getBoolean(PREF_PINYIN_SEPARATOR, true);
     }
 
     /**
      * Sends s in order, one run at a time: each maximal stretch of non-Chinese characters goes out
      * unchanged and each stretch of Chinese goes out as pinyin. For example, "ab你好c" with
-     * auto-confirm on sends "ab", then "nihao ", then "c". An empty string is logged and nothing
-     * is sent.
+     * auto-confirm on sends "ab", then "nihao ", then "c". With pinyinSeparator on, "西安" sends
+     * "xi'an " where it would otherwise send "xian ". An empty string is logged and nothing is
+     * sent.
      */
     public static void sendEditText(KeyboardFragment fragment, String s) {
         if (s.isEmpty()) {
@@ -168,27 +185,13 @@
             }
 
             String chinesePart = toConvert.substring(index, nonChineseIndex);
-            // The pinyin built here is later sent with a trailing space when autoConfirmBox is
-            // checked; pinyin input methods commonly use space to accept the first candidate.
-            StringBuilder pinyin = new StringBuilder();
+            // The pinyin is later sent with a trailing space when autoConfirmBox is checked;
+            // pinyin input methods commonly use space to accept the first candidate.
             try {
-                for (char c : chinesePart.toCharArray()) {
-                    if (CHINESE_PATTERN.matcher(String.valueOf(c)).matches()) {
-                        // 汉字，转换为拼音
-                        String pinyinArr[] = PinyinHelper.toHanyuPinyinStringArray(c, pinyinFormat);
-                        if (pinyinArr.length > 0) {
-                            pinyin.append(pinyinArr[0].contains("u:")
-                                    ? pinyinArr[0].replace("u:", "v") : pinyinArr[0]);
-                        }
-                    } else {
-                        // 不是汉字，直接添加
-                        pinyin.append(c);
-                    }
-                }
-                // Reached only when every character converts. If the exception is thrown,
+                // Assigned only when the whole run converts. If the exception is thrown,
                 // chinesePart still holds the original characters, and those are passed to
                 // sendText instead.
-                chinesePart = pinyin.toString();
+                chinesePart = toPinyin(chinesePart, fragment.pinyinSeparator);
             } catch (BadHanyuPinyinOutputFormatCombination e) {
                 // 处理异常，发送原文
                 Log.e("l", "Error converting to pinyin", e);
@@ -202,6 +205,52 @@
             toConvert.delete(0, nonChineseIndex);
         }
 
+    }
+
+    /**
+     * Converts text to pinyin with pinyinFormat, taking the first reading of each Chinese
+     * character and writing ü as v. Characters outside CHINESE_PATTERN are copied as they are.
+     * When separate is true, an apostrophe goes before every syllable that follows another
+     * syllable and begins with a, o or e, so 西安 gives "xi'an" and 方案 gives "fang'an". With
+     * separate false the syllables are joined directly.
+     */
+    public static String toPinyin(String text, boolean separate)
+            throws BadHanyuPinyinOutputFormatCombination {
+        StringBuilder pinyin = new StringBuilder();
+        boolean afterSyllable = false;
+        for (char c : text.toCharArray()) {
+            if (CHINESE_PATTERN.matcher(String.valueOf(c)).matches()) {
+                // 汉字，转换为拼音
+                String pinyinArr[] = PinyinHelper.toHanyuPinyinStringArray(c, pinyinFormat);
+                if (pinyinArr.length > 0) {
+                    String syllable = pinyinArr[0].contains("u:")
+                            ? pinyinArr[0].replace("u:", "v") : pinyinArr[0];
+                    if (separate && afterSyllable && needsSyllableSeparator(syllable)) {
+                        // 音节分隔符
+                        pinyin.append('\'');
+                    }
+                    pinyin.append(syllable);
+                    afterSyllable = true;
+                }
+            } else {
+                // 不是汉字，直接添加
+                pinyin.append(c);
+                afterSyllable = false;
+            }
+        }
+        return pinyin.toString();
+    }
+
+    /**
+     * True when the syllable begins with a, o or e. Only these can join onto the syllable before
+     * them ambiguously; syllables starting with i, u or ü are spelled with y or w.
+     */
+    private static boolean needsSyllableSeparator(String syllable) {
+        if (syllable.isEmpty()) {
+            return false;
+        }
+        char first = syllable.charAt(0);
+        return first == 'a' || first == 'o' || first == 'e';
     }
 
     /**
